An object built by the Context constructor of ConstraintTrackers holds the WorkManager battery, network and storage trackers, but nothing in the class says whether the device satisfies a given Constraints right now. A caller has to cast the untyped fields and rework the network rules itself. Let callers pass a Constraints and learn which of its charging, battery, network and storage requirements are unmet at that moment, or simply whether all of them are met. Network answers should respect the API level. Requirements without a tracker here, such as device idle, stay out of the answer and should be documented as such.

The header comment describes an object whose four untyped fields serve several roles, and the Context constructor covers the one the class is named after. It creates battery, network and storage trackers, and the header says nothing about what reads them afterwards. The other roles each have a consumer there: the four-argument constructor feeds a() and d_5, for example. The tracker role is a container without a question attached to it.

That gap matters because the fields are declared as Any?, as the batteryNotLowTracker declaration just above the constructor shows. Someone who wants to know whether the device is charging has to know which field holds which tracker, cast it and ask it. The network case is worse. createNetworkTracker returns a tracker of NetworkState, and turning that state into a yes or no for a NetworkType needs rules that each caller would have to write again.

I want the class to answer that question itself. The natural input is WorkManager's own Constraints, since it already carries the four requirements that these trackers can judge: charging, battery not low, network type and storage not low. The natural output is the set of requirements that fail, because a caller that postpones work usually wants to say why. A plain boolean is then just the emptiness of that set, so areRequirementsMet delegates to unmetRequirements and the two cannot disagree.

I considered exposing typed getters for the trackers instead. That would remove the casts, but it would leave the network rules with the callers and would tie them to WorkManager's internal tracker classes. I also considered registering listeners and keeping a running answer. That needs a start and a stop, and therefore a lifetime that this class does not otherwise manage. A direct read through readSystemState fits the need and leaves nothing to release. The result is a snapshot, and the documentation says that it can be out of date by the time the caller acts on it.

The result needs its own small vocabulary, so I add a nested enum, Requirement, with the values CHARGING, BATTERY_NOT_LOW, NETWORK and STORAGE_NOT_LOW. Returning strings would be easy to mistype, and returning the tracker objects would bring back the coupling I want to avoid. The checks run in the declaration order of the enum and fill a linked set, so the iteration order is predictable.

The roles need some care. The Int constructor puts ft1.d into batteryNotLowTracker, and that value can never be cast to BatteryNotLowTracker. If I cast each field only when its requirement is set, a builder object asked about an empty Constraints would happily report that everything is met. I therefore cast all four fields before looking at the requirements. An object built for another role then fails every time, whatever the Constraints contains, which matches the header's statement that calling a method on the wrong role can fail.

Casting is separate from reading, though. Each tracker is read only if its requirement is present, because reading system state probably costs a call into a system service or a look at a battery broadcast. A Constraints that only asks for charging leads to one read, and one with no requirements leads to none.

The network rules are the part with real decisions in it. Every required type first needs isConnected. CONNECTED also needs isValidated from API 26 on. Below that level I accept a plain connection, since as far as I know WorkManager draws the same line and the validated flag is not dependable on the oldest devices. NOT_ROAMING looks at isNotRoaming from API 24 on, and METERED looks at isMetered from API 26 on; below those levels a connection is enough for them too.

The comment in createNetworkTracker already says that devices before API 24 get a different tracker, so older platforms are clearly meant to work. If I applied the strict rules everywhere, this method could call a requirement unmet on an old device while WorkManager goes ahead and runs the work. Agreement with WorkManager is more useful than strictness here. The exact thresholds are still worth checking against the WorkManager version that the build uses.

UNMETERED and TEMPORARILY_UNMETERED share the remaining branch, which requires that the network is not metered. I leave TEMPORARILY_UNMETERED as the else case and do not name it in code, because that constant belongs to API 30. NOT_REQUIRED must never reach that branch, or a caller without any network requirement would be told that it needs an unmetered one. unmetRequirements filters it out before it reads the network tracker, and the helper's comment states that condition.

Take a Constraints that requires charging and UNMETERED, on a device that is plugged in and connected to a validated metered network. Today the object offers no method to pass it to; the caller must fetch the trackers from the fields and compare the values by hand. With the new methods, the charging read gives true and adds nothing, while the network state has isConnected true and isMetered true, so unmetRequirements returns a set holding only NETWORK. areRequirementsMet returns false for the same input.

A second example shows the API level at work. With only CONNECTED required, isConnected true and isValidated false, API 25 gives an empty set and API 26 gives a set with NETWORK. If isConnected is false, both levels return NETWORK, because the connection check comes before any version check.

Some parts of a Constraints have no tracker here, device idle and content URI triggers being the obvious ones. Throwing for them would make the method useless for otherwise ordinary Constraints, and reporting them as unmet would be a guess. I leave them out of the answer and say so in the documentation, so that nobody takes an empty set as a promise that the work can start at once. The existing constructors and methods need no change in behaviour, so only the comments that describe the tracker role have to grow.

Tests should place fake or mocked trackers in the fields and pin the set for each requirement alone and for all four failing together, including the order. The network rules deserve a table over NetworkType and the values of NetworkState, run at API 23, 25 and 26, so that both thresholds are covered. Two more cases are worth pinning: NOT_REQUIRED on a disconnected device gives an empty set, and an object from the Int constructor throws even for Constraints.NONE.

@@ -1,7 +1,8 @@
 /*
  * Holds four untyped fields that several separate roles reuse, and the constructor used decides
  * which role the object can serve. The Context constructor fills the fields with WorkManager
- * battery, network and storage trackers. The four-argument constructor supplies values for a(),
+ * battery, network and storage trackers, which unmetRequirements and areRequirementsMet read to
+ * check a WorkManager Constraints object. The four-argument constructor supplies values for a(),
  * which writes them as a "params" JSON object, and for d_5. The no-argument constructor makes two
  * locks, one for getInstance and one for getSecondInstance, and each of those methods lazily
  * creates one wr. The Int constructor starts a builder that setKeySize, setIvSize and
@@ -12,6 +13,7 @@
 
 import adclient.ClientRegistry as AdsConfig
 import android.content.Context
+import android.os.Build
 import android.util.JsonWriter
 import android.util.Base64
 import com.google.android.gms.internal.ads.a10
@@ -30,6 +32,8 @@
 import com.google.android.gms.internal.ads.zzcbt
 import java.security.GeneralSecurityException
 import java.security.InvalidAlgorithmParameterException
+import androidx.work.Constraints
+import androidx.work.NetworkType
 import androidx.work.impl.constraints.NetworkState
 import androidx.work.impl.constraints.trackers.BatteryChargingTracker
 import androidx.work.impl.constraints.trackers.BatteryNotLowTracker
@@ -37,8 +41,26 @@
 import androidx.work.impl.constraints.trackers.StorageNotLowTracker
 import androidx.work.impl.utils.taskexecutor.TaskExecutor
 
-/** Tracks various constraints in one place. */
+/**
+ * Tracks various constraints in one place. An object made by the Context constructor can also tell
+ * which requirements of a WorkManager Constraints the device does not meet at the moment.
+ */
 class ConstraintTrackers : a10, if1 {
+
+    /** The requirements of a Constraints that one of the four trackers can judge. */
+    enum class Requirement {
+        /** The device has to be charging. */
+        CHARGING,
+
+        /** The battery must not be low. */
+        BATTERY_NOT_LOW,
+
+        /** A network of the required type has to be available. */
+        NETWORK,
+
+        /** The free storage must not be low. */
+        STORAGE_NOT_LOW,
+    }
 
     /**
      * Holds the battery-charging tracker, the uri String for a(), the lock for getInstance, the
@@ -68,6 +90,10 @@
     @JvmField
     var batteryNotLowTracker: Any? = null
 
+    /**
+     * Creates the four trackers that unmetRequirements and areRequirementsMet read. No listener is
+     * added to them here, so the object needs no call to stop tracking.
+     */
     constructor(context: Context, taskExecutor: TaskExecutor) {
         // Every tracker gets the application context rather than the passed one, so none of them
         // keeps the caller's context.
@@ -117,10 +143,84 @@
         batteryNotLowTracker = ft1.d
     }
 
+    /**
+     * Returns the requirements of the given constraints that the device does not meet right now, in
+     * the declaration order of Requirement. An empty set means that all tracked requirements are
+     * met.
+     *
+     * The answer is a snapshot and can be out of date as soon as the device state changes.
+     * Requirements without a tracker here, such as device idle or content URI triggers, are neither
+     * checked nor reported.
+     *
+     * Works only while the fields hold the trackers set by the Context constructor; on an object
+     * built for another role the casts throw, whatever the constraints contain.
+     */
+    fun unmetRequirements(constraints: Constraints): Set<Requirement> {
+        // All four casts come first, so an object built for another role fails even if the
+        // constraints require nothing.
+        val chargingTracker = batteryChargingTracker as BatteryChargingTracker
+        val notLowTracker = batteryNotLowTracker as BatteryNotLowTracker
+        @Suppress("UNCHECKED_CAST")
+        val networkTracker = networkStateTracker as NetworkStateTracker<NetworkState>
+        val storageTracker = storageNotLowTracker as StorageNotLowTracker
+
+        // A tracker is read only if its requirement is set. The checks follow the order of
+        // Requirement, and the linked set keeps that order for the caller.
+        val unmet = linkedSetOf<Requirement>()
+        if (constraints.requiresCharging() && !chargingTracker.readSystemState()) {
+            unmet.add(Requirement.CHARGING)
+        }
+        if (constraints.requiresBatteryNotLow() && !notLowTracker.readSystemState()) {
+            unmet.add(Requirement.BATTERY_NOT_LOW)
+        }
+        val networkType = constraints.requiredNetworkType
+        if (networkType != NetworkType.NOT_REQUIRED &&
+            !satisfiesNetworkType(networkTracker.readSystemState(), networkType)
+        ) {
+            unmet.add(Requirement.NETWORK)
+        }
+        if (constraints.requiresStorageNotLow() && !storageTracker.readSystemState()) {
+            unmet.add(Requirement.STORAGE_NOT_LOW)
+        }
+        return unmet
+    }
+
+    /**
+     * Tells whether the device meets all tracked requirements of the given constraints right now;
+     * the limits described for unmetRequirements apply here too.
+     */
+    fun areRequirementsMet(constraints: Constraints): Boolean {
+        return unmetRequirements(constraints).isEmpty()
+    }
+
     private fun createNetworkTracker(context: Context, taskExecutor: TaskExecutor): NetworkStateTracker<NetworkState> {
         // Build.VERSION_CODES.N is API 24. Older devices get the pre-24 tracker: WorkManager's
         // public NetworkStateTracker makes that choice (its two trackers are internal).
         return androidx.work.impl.constraints.trackers.NetworkStateTracker(context.applicationContext, taskExecutor)
+    }
+
+    /**
+     * Tells whether a network in the given state is good enough for the required type. The caller
+     * has already ruled out NOT_REQUIRED, which would otherwise be treated like UNMETERED.
+     */
+    private fun satisfiesNetworkType(state: NetworkState, requiredType: NetworkType): Boolean {
+        // Every type needs a connection, on every API level.
+        if (!state.isConnected) {
+            return false
+        }
+        // On API levels below the ones named here a connection alone is enough, so that the answer
+        // does not become stricter than WorkManager is on those devices.
+        return when (requiredType) {
+            NetworkType.CONNECTED ->
+                Build.VERSION.SDK_INT < Build.VERSION_CODES.O || state.isValidated
+            NetworkType.NOT_ROAMING ->
+                Build.VERSION.SDK_INT < Build.VERSION_CODES.N || state.isNotRoaming
+            NetworkType.METERED ->
+                Build.VERSION.SDK_INT < Build.VERSION_CODES.O || state.isMetered
+            // UNMETERED, and TEMPORARILY_UNMETERED, which exists only from API 30 on and is
+            // therefore not named in code.
+            else -> !state.isMetered
+        }
     }
 
     /** Writes uri, verb, headers and optional body as a "params" object. */
